The full screen room video always plays with sound. A caller that shows a silent preview, or a tour running somewhere quiet, cannot open the player muted. Any mute choice is also not carried through a configuration change, and it is not handed back to the caller. Callers should be able to pass a boolean `extra_media_is_muted` in the intent, next to the existing playing and position extras. The player should honour it, keep it across recreation, and return it in the result both on back and when the video ends. Callers that do not pass it should see no change.

Today the activity's whole playback state is three things. There is the URL, which always comes from the intent. Then there are `mPlaybackPosition` and `mIsPlaying`, which `onCreate` reads either from the saved instance state or from the intent extras through the single `state` bundle. `initializePlayer` applies them to a fresh `SimpleExoPlayer`. `savePlayerState` reads them back from the live player. `onSaveInstanceState` writes them out, and `onBackPressed` returns them to the caller with `EXTRA_NAVIGATE_TO_MAP` set to false. Audio is not part of this round trip anywhere. The player is built with its default volume and nothing ever touches it, so every video starts with sound whatever the caller had.

The gap is that the caller has a way to say "start here, paused or playing" but no way to say "start silent". A screen that shows a muted preview of a room and then opens this full screen view would jump from silence to full sound. The activity also has no way to tell the caller afterwards whether the viewer was listening. The pattern for the fix already stands in the file. The playing flag takes exactly this path, so mute should travel the same way instead of getting its own special mechanism.

I keep the extra keys private, as the existing ones are, and give the new one the same naming scheme: `EXTRA_MEDIA_IS_MUTED` with the value "extra_media_is_muted". The caller in the image detail fragment is in another package and cannot reach private constants, so it probably builds its extras with the literal key strings. That is why the task has to name the key. I add a `mIsMuted` field next to `mIsPlaying`. I also add two constants, `VOLUME_ON` at 1f and `VOLUME_OFF` at 0f, so that the value written to the player and the value compared when reading it back are visibly the same.

In `onCreate` the flag is read from the same `state` bundle as the other two, with a default of false. That keeps the comment about saved state taking precedence true without rewording it. After recreation the saved value wins. On first launch the intent extra is used, and when it is absent the video plays with sound as it does today. The log line gains the muted value so the start conditions are complete in one line.

`initializePlayer` sets the volume from the flag before `prepare`, next to `setPlayWhenReady`, so the very first audio frame already respects it. I considered muting through the player view or dropping the audio track through track selection. Volume is the lightest lever, though. It needs no new import beyond what the file already uses, since `setVolume` and `getVolume` are on the `SimpleExoPlayer` the file builds. It can be undone without re-preparing, and reading it back is a simple float comparison.

`savePlayerState` reads the flag back with `mPlayer.getVolume() == VOLUME_OFF`, alongside position and play-when-ready. Comparing floats for equality is safe here because the only values ever written are the exact constants. If anything else ever set a fractional volume, that would count as not muted, which is the sensible reading. With the flag read back, the player stays the source of truth while it exists. `releasePlayer` already calls `savePlayerState`, so the value survives the gap between `onStop` and `onSaveInstanceState` in the same way the other two do.

`onSaveInstanceState` writes the flag next to the playing flag. `onBackPressed` puts it in the result intent, and its comment changes to mention the mute state, since it currently lists only position and play state. The `STATE_ENDED` branch of the listener also adds it to its result. That result sends the caller to the map, but the caller may still want to remember whether the viewer had sound off for the next video. Adding an extra the caller does not read harms nothing.

Take a first example: an intent with a URL, `extra_media_is_playing` true and no mute extra. Today this gives position -1, playing true and the default volume of 1. With the change, `mIsMuted` is false, `setVolume(VOLUME_ON)` sets 1f, and back returns playing true, the current position, muted false and navigate to map false. The audible behaviour is identical.

A second example adds `extra_media_is_muted` true. Today that extra is silently ignored and the room's sound plays. With the change the player starts at volume 0. A rotation saves muted true through `onSaveInstanceState`, so the recreated player is still silent. Pressing back returns muted true so the caller can keep its preview silent.

Edge cases are few. If the activity is recreated from an old saved bundle that lacks the key, the default of false applies. That matches what a player from before this change would have been doing. An `onSaveInstanceState` after `onStop` finds `mPlayer` null, so `savePlayerState` does nothing and the value stored at release is used. When the video ends, `mIsMuted` may not have been refreshed from the player since start. No control in this activity changes the volume, though, so it still equals what was applied.

Existing callers keep working. The media test starts the activity with a tour intent and calls `onBackPressed`. That still compiles and still gets a result with the same three extras it gets today, plus one more. A test should pin down three things. First, with no mute extra the result of back carries muted false and the player volume is 1. Second, with the extra set to true the player volume is 0 and back returns true. Third, a recreation with a saved bundle holding true overrides an intent holding false.

I leave the navigation, position and play semantics exactly as they are, including the -1 "no seek" convention and the playing flag defaulting to false. The only visible differences are the new accepted extra, the volume it controls, and the extra key in each result intent.

@@ -23,12 +23,17 @@
     private static final String EXTRA_MEDIA_PLAYBACK_POSITION = "extra_media_playback_position";
     private static final String EXTRA_MEDIA_IS_PLAYING = "extra_media_is_playing";
     private static final String EXTRA_NAVIGATE_TO_MAP = "extra_navigate_to_map";
+    private static final String EXTRA_MEDIA_IS_MUTED = "extra_media_is_muted";
+    // Player volumes for sound on and muted; only these two values are ever set.
+    private static final float VOLUME_ON = 1f;
+    private static final float VOLUME_OFF = 0f;
 
     private PlayerView mPlayerView;
     private SimpleExoPlayer mPlayer;
     private String mMediaUrl;
     private long mPlaybackPosition;
     private boolean mIsPlaying;
+    private boolean mIsMuted;
 
     private final Player.Listener mPlayerListener = new Player.Listener() {
         @Override
@@ -38,6 +43,8 @@
             if (playbackState == Player.STATE_ENDED) {
                 Intent data = new Intent();
                 data.putExtra(EXTRA_NAVIGATE_TO_MAP, true);
+                // The mute state goes back too, so the caller can keep it for the next video.
+                data.putExtra(EXTRA_MEDIA_IS_MUTED, mIsMuted);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -59,7 +66,10 @@
         mPlaybackPosition = state.getLong(EXTRA_MEDIA_PLAYBACK_POSITION, -1L);
         // Defaults to false, so the video is prepared but waits paused.
         mIsPlaying = state.getBoolean(EXTRA_MEDIA_IS_PLAYING, false);
-        FileLog.d(TAG, "play " + mMediaUrl + " from " + mPlaybackPosition + " playing " + mIsPlaying);
+        // Defaults to false, so the video plays with sound unless the caller asks otherwise.
+        mIsMuted = state.getBoolean(EXTRA_MEDIA_IS_MUTED, false);
+        FileLog.d(TAG, "play " + mMediaUrl + " from " + mPlaybackPosition + " playing " + mIsPlaying
+                + " muted " + mIsMuted);
     }
 
     @Override
@@ -83,15 +93,18 @@
         savePlayerState();
         outState.putLong(EXTRA_MEDIA_PLAYBACK_POSITION, mPlaybackPosition);
         outState.putBoolean(EXTRA_MEDIA_IS_PLAYING, mIsPlaying);
+        outState.putBoolean(EXTRA_MEDIA_IS_MUTED, mIsMuted);
     }
 
     @Override
     public void onBackPressed() {
-        // The position and play state go back so the caller can resume from the same point.
+        // The position, play state and mute state go back so the caller can resume from the same
+        // point with the same sound setting.
         savePlayerState();
         Intent data = new Intent();
         data.putExtra(EXTRA_MEDIA_IS_PLAYING, mIsPlaying);
         data.putExtra(EXTRA_MEDIA_PLAYBACK_POSITION, mPlaybackPosition);
+        data.putExtra(EXTRA_MEDIA_IS_MUTED, mIsMuted);
         data.putExtra(EXTRA_NAVIGATE_TO_MAP, false);
         setResult(RESULT_OK, data);
         super.onBackPressed();
@@ -110,12 +123,15 @@
             mPlayer.seekTo(mPlaybackPosition);
         }
         mPlayer.setPlayWhenReady(mIsPlaying);
+        // The volume is set before prepare, so a muted video never plays any sound.
+        mPlayer.setVolume(mIsMuted ? VOLUME_OFF : VOLUME_ON);
         mPlayer.prepare();
     }
 
     private void savePlayerState() {
         if (mPlayer != null) {
             mIsPlaying = mPlayer.getPlayWhenReady();
+            mIsMuted = mPlayer.getVolume() == VOLUME_OFF;
             mPlaybackPosition = mPlayer.getCurrentPosition();
         }
     }
